Deleting an entry from the add-or-edit screen only marks it inactive in the stored data, yet the screen's view model gives no way to take the delete back, so a slip costs the user a reading that is still saved. Please let the screen reverse the deletes made on it, most recent first, and save the result as a delete does. It should be able to observe which entries can still come back, and to end that offer once the deletes are meant to stay. Existing calls to delete must keep working as they do.

deleteOldRecord does not remove anything. It looks for the entry in the current profile's listBlood whose bloodKey equals that of the edited reading, sets isActive to false on it, and calls setDataUser to store the result. The reading itself, with its values and its key, stays in the list. A delete is therefore reversible by nature, because one flag decides whether the entry counts as deleted.

What is missing is any memory of the delete. The index found by the loop lives in a local variable, the flag is cleared, and the method returns nothing. Once it has finished, the caller does not know which entry was marked, or whether one was marked at all. DeleteOldRecordListener simply calls deleteOldRecord on the view model, so the only code that ever knows the entry is inside that method, and that is where the entry has to be remembered.

I keep the remembered entries in the view model as a list held by a LiveData, oldest first. A list rather than a single field lets several deletes in a row be taken back one after the other, where a single field would silently lose all but the last. Making it observable fits the other holders here: the screen can show its undo control when the list is not empty, and it can also describe the entry that would return, because the list contains the BloodModel objects themselves.

The holder that can be written to is private, and the public property is typed as LiveData. The neighbouring holders are public MutableLiveData, but this list has to agree with the isActive flags, and only the methods that change those flags should alter it. If a screen could set the list directly, it could offer an undo for something that was never deleted. This is why the LiveData import is needed.

Another way would be to ignore the history and simply reactivate the last inactive entry in listBlood. That is wrong as soon as the stored data contains entries that became inactive in an earlier session, because an undo would then revive a reading the user got rid of long ago. Remembering only what this view model has marked limits the undo to the user's own recent action.

Undo should not trust the remembered object to be the one currently in the list. getDataUser can replace the whole user data, and the entries in the new data would then be different objects with the same keys. Setting isActive on the old object would change something that is no longer saved. So undoDelete takes the newest remembered entry and searches the current profile's list for an inactive entry with an equal bloodKey, and it changes that one.

A remembered entry may have no counterpart any more, for example if the data was reloaded without it or it has already become active by another route. In that case undoDelete drops it and tries the next older one. Keeping it would leave the observable list non-empty for good, with an undo control that does nothing. If the user data, the profile or the list is null, on the other hand, undoDelete returns null and keeps everything it remembers, because nothing can be decided before the data is there.

Take a profile with three active entries whose keys are A, B and C, and an edited reading with key B. Under the present lines, deleteOldRecord sets isActive to false on B and saves, and that is the end of it. Under the new lines the same call marks B and saves in the same way, and the observable list goes from empty to holding B. undoDelete then sets B active again, leaves the list empty, saves, and returns B. If A is deleted after B, the first undo returns A and the second returns B.

Deleting the same reading twice needs care. Today the second call sets isActive to false on an entry where it is already false, which is harmless. If each call were remembered, B would be in the list twice, and a single undo would leave behind a second offer with nothing to restore. So the entry is remembered only if it was active just before the call. The flag ends up false in both cases, and setDataUser still runs after every call, even when no key matches, so existing callers get the same result as now.

Duplicate keys follow from the same lookup. The loop in deleteOldRecord overwrites indexDelete at every match, so the last match is the one marked. undoDelete also searches from the end, and it accepts only inactive entries, so with two active entries that share key B it brings back the second one, which is the one the delete marked.

The order of steps matters to observers. Assigning value to a LiveData notifies active observers immediately, so both methods change isActive before they publish the new list. An observer that recounts the entries when the list changes then sees the right state. I do not set userDataLiveData again, because deleteOldRecord does not do so today, and an additional notification could make a screen react as if the data had just been loaded. One consequence is that a delete that marks an entry now has to run on the main thread, which a click listener probably does anyway.

The offer also has to end at some point. A screen that shows the undo for a few seconds needs to say that the deletes now stand, so forgetDeletedRecords empties the list without touching any entry and without saving, since the inactive flags were already passed on by the delete. I leave the moment to the screen instead of putting a timer in the view model, because how long an undo stays on show is a matter of presentation. If nobody calls it, the memory lasts as long as the view model and never reaches the stored data, so the stored format is unchanged.

Saving goes through setDataUser, as a delete does, and undoDelete calls it only when an entry was actually restored. Two saves close together probably run on the injected scheduler independently, so a very quick undo might in theory finish its write before the delete does. Any two quick saves through setDataUser would share that risk, and ordering them is a separate concern that I do not take on here.

A test should pin down that a delete followed by an undo leaves the entry active and the list empty, that two deletes come back newest first, and that deleting the same reading twice is remembered once. It should replace the user data with fresh objects between delete and undo and check that the object in the new list is the one changed. It should also cover an undo with null user data, which keeps the offer, and one whose remembered key is gone, which returns null and empties the list. Finally, after forgetDeletedRecords an undo should return null and the entry should stay inactive.

@@ -1,15 +1,17 @@
 /*
- * Holds the state of the add-or-edit screen for one blood pressure reading in three LiveData
- * holders: the reading being edited, the whole user data and the settings. getDataUser and
+ * Holds the state of the add-or-edit screen for one blood pressure reading in four LiveData
+ * holders: the reading being edited, the whole user data, the settings and the entries deleted
+ * here that undoDelete can still bring back. getDataUser and
  * getManagerModel load the user data and settings from SharedPreferences on the injected scheduler
  * and deliver them on the main thread. The other methods change those values in place, set them
  * again so observers are notified, and pass them to CallableDispatcher in Rx chains that go to
  * addSubscription. Most methods read userDataLiveData, so getDataUser must deliver before counts,
- * lists or deletes see any data.
+ * lists, deletes or undoDelete see any data.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.addNew
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.core.base_ui.BaseSnapshotsViewModel
 import com.dorvetor.bloodpressure.heartrate.tracker.model.BloodModel
@@ -40,6 +42,18 @@
      */
     val managerLiveData: MutableLiveData<ManagerModel> = MutableLiveData()
 
+    /**
+     * Entries that deleteOldRecord has marked inactive, oldest first. Private, because the list
+     * has to agree with the isActive flags; screens observe deletedRecordsLiveData instead.
+     */
+    private val deletedRecords = MutableLiveData<List<BloodModel>>(emptyList())
+    /**
+     * The deleted entries that undoDelete can still bring back, the next one to return being the
+     * last. Empty when there is nothing to undo. It lives only as long as this view model and is
+     * never stored.
+     */
+    val deletedRecordsLiveData: LiveData<List<BloodModel>> = deletedRecords
+
     /** Reads the stored user data off the main thread into userDataLiveData. */
     fun getDataUser() = addSubscription(
         Observable.fromCallable { read(repository.pref, "com.dorvetor.bloodpressure.heartrate.tracker_USER_DATA", UserDataModel::class.java) ?: UserDataModel() }
@@ -138,7 +152,8 @@
 
     /**
      * Marks the entry whose bloodKey matches the edited reading as inactive instead of removing
-     * it, then saves the user data.
+     * it, then saves the user data. An entry that was still active is also added to
+     * deletedRecordsLiveData, so undoDelete can bring it back. Call it on the main thread.
      */
     fun deleteOldRecord() {
         val currentList = userDataLiveData.value?.currentProfile?.listBlood
@@ -149,8 +164,52 @@
             if (bloodModel.bloodKey == bloodLiveData.value?.bloodKey) indexDelete = index
         }
         indexDelete?.apply {
-            userDataLiveData.value?.currentProfile?.listBlood?.get(this)?.isActive = false
+            val entry = currentList?.get(this)
+            // An entry that is already inactive is skipped, so deleting the same reading twice
+            // does not offer two undos for it.
+            if (entry?.isActive == true) {
+                entry.isActive = false
+                deletedRecords.value = deletedRecords.value.orEmpty() + entry
+            }
         }
         setDataUser()
     }
+
+    /**
+     * Makes the most recently deleted entry active again, saves the user data and returns the
+     * entry. Returns null, without saving, when nothing could be brought back. Example: after
+     * deleting B and then A, the first call returns A and the second returns B.
+     */
+    fun undoDelete(): BloodModel? {
+        // Without a loaded list there is nothing to search, so the remembered entries are kept.
+        val currentList = userDataLiveData.value?.currentProfile?.listBlood ?: return null
+        val remaining = deletedRecords.value.orEmpty().toMutableList()
+        if (remaining.isEmpty()) return null
+
+        var restored: BloodModel? = null
+        // The user data may have been reloaded since the delete, so the entry is looked up by its
+        // key in the current list. One that is no longer there as inactive is dropped, and the
+        // next older one is tried.
+        while (restored == null && remaining.isNotEmpty()) {
+            val deleted = remaining.removeAt(remaining.size - 1)
+            // Searches from the end, because deleteOldRecord marks the last match too.
+            restored = currentList.lastOrNull {
+                !it.isActive && it.bloodKey == deleted.bloodKey
+            }
+        }
+
+        // The flag changes first, so observers of the list already see the entry as active.
+        restored?.isActive = true
+        deletedRecords.value = remaining
+        if (restored != null) setDataUser()
+        return restored
+    }
+
+    /**
+     * Ends the offer to undo: the entries deleted so far stay inactive and undoDelete no longer
+     * brings them back. Nothing is saved, since deleteOldRecord has already done that.
+     */
+    fun forgetDeletedRecords() {
+        deletedRecords.value = emptyList()
+    }
 }
